When the dialog_info layout is bound against a view tree that lacks more than one of its required children, the exception from bind names only the first one it looked for. Today that is always the close button. Someone fixing a broken or renamed layout learns about the description text only after fixing the button and running again. The failure should list every missing required view at once. When exactly one view is missing, the message should keep its current wording, so existing expectations about that text still hold.

The bind method resolves the two children of the dialog_info layout in a fixed order inside a labelled block. It sets id to R.id.btnClose and looks the button up. If the button is absent, it breaks out of the block at once. Only if the button is found does it set id to R.id.tvDescription and look for the text view. After the block, whatever id last held is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the button lookup states the consequence: when both are missing, the message names btnClose.

That early exit is the whole cause of the gap. The method never learns whether the description is present when the button is missing, because it stops looking. A layout that lost both ids, for example after both were renamed, fails with a message that points at one view. The developer fixes that one, rebuilds, and fails again on the other. For a binding whose only job is to check that these two children exist, reporting a partial answer is an awkward limitation.

The fix I want is to look up both children unconditionally and decide afterwards. Both findChildViewById calls run first, each with its own literal id, and the constructor is reached only when both results are non-null. Otherwise I collect the ids of the null results in lookup order, button first and description second, and hand them to a small private helper. The helper turns each id into its package:id/entry name through getResourceName and builds the message. The labelled block and the mutable id variable both go away, because nothing depends on which lookup failed first any more.

I also considered keeping the labelled block and running the second lookup after the break. That would mean threading a second variable for the second missing id through the block, which is harder to read than two plain lookups followed by one check. Doing the lookups eagerly costs nothing meaningful either. The old happy path already performed both lookups, and the failing path is exceptional anyway.

The message text is the part a caller can observe. Code that catches this exception, or tests that assert on it, probably expects the exact prefix "Missing required view with ID: ". So when a single view is missing, the helper returns exactly that prefix concatenated with the one name, as before. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that. It belongs to the Android framework the file already builds on, and it avoids relying on String.join, which may not be available at the app's minimum API level. That still has to be checked, so I avoid it. The exception type stays NullPointerException in every case, so existing catch clauses keep matching.

Two examples make the difference concrete. Take a root that contains the description but no btnClose. Today the message is "Missing required view with ID: " plus the package-qualified name of btnClose, ending in ":id/btnClose". With the change, only btnClose is null, the list has one entry, and the message is the same string. Now take a root that contains neither child. Today the message again names only btnClose. With the change, the list holds btnClose then tvDescription. The message becomes "Missing required views with IDs: " followed by the btnClose name, a comma and space, and the tvDescription name.

The edge cases are few. If both children are present but the root is not a ConstraintLayout, the cast still throws ClassCastException exactly as before, and I keep the comment that says so. If a child is missing and the root is also the wrong type, the NullPointerException is thrown before any cast is attempted, which matches the current order. The list is never empty when the helper is called, because the helper is reached only after the check that both views are non-null has failed. The single-entry branch therefore covers the one-missing case, and the join covers the other. Resource-name lookup can still throw if an id is somehow not a resource, but that was already true of the single call.

Several comments need mending alongside the code. The class header says a missing child makes bind throw instead of returning a partial binding. That stays true, but I extend it to say the message now names every missing child. The comment about btnClose winning when both are missing becomes false, so it is replaced by one explaining that both lookups happen before anything is reported, and that the list keeps lookup order. The getResourceName comment moves into the helper and speaks of each id rather than the id.

Beyond the new TextUtils import, the only additions are java.util.ArrayList and java.util.List. I place them between the com.google imports and the project R import to follow the file's alphabetical grouping. No public signature changes. The constructor, getRoot, both inflate overloads and bind keep their shapes, so any existing caller compiles and behaves the same on a valid layout.

A test should pin down three outcomes. A root with both children must produce a binding whose fields are those exact views. A root missing only the button, and separately one missing only the description, must throw with the unchanged single-view wording naming that view. A root missing both must throw a NullPointerException whose message starts with the plural prefix and lists btnClose before tvDescription, separated by ", ".

@@ -2,10 +2,12 @@
  * Holds typed references to the close button and the description text of the dialog_info layout,
  * whose root is a ConstraintLayout. Inflating hands the new root to bind. bind resolves both
  * children by id before it constructs the holder, so an instance built that way has every field
- * set. A missing child makes bind throw instead of returning a partial binding.
+ * set. A missing child makes bind throw instead of returning a partial binding, and the message
+ * names every child that is missing, not only the first one looked up.
  */
 package ru.talneno.as.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneno.as.R;
 
@@ -66,30 +71,40 @@
 
   @NonNull
   public static DialogInfoBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // btnClose is checked before tvDescription, so when both are missing the message names
-      // btnClose.
-      id = R.id.btnClose;
-      final MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      final MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a root that lacks several of
+    // them is described in a single exception instead of one missing view per attempt.
+    final MaterialButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    final MaterialTextView tvDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (btnClose != null && tvDescription != null) {
       // Casting to ConstraintLayout fails with ClassCastException if bind is given a root of
       // another type.
       return new DialogInfoBinding((ConstraintLayout) rootView, btnClose, tvDescription);
     }
-    // getResourceName turns the numeric id into its full package:id/entry name, so the message
-    // shows a readable id rather than a number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // btnClose is listed before tvDescription, the same order in which they are looked up.
+    final List<Integer> missingIds = new ArrayList<>();
+    if (btnClose == null) {
+      missingIds.add(R.id.btnClose);
+    }
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:id/entry name, so the message
+    // shows readable ids rather than numbers.
+    final List<String> names = new ArrayList<>(missingIds.size());
+    for (final int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular wording; several are joined into one list.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
